In the search image 03 layout, the main serial and the two related serials are each drawn as a picture plus a name, but every one of those six layers is written out in full. The font, text colour, alignment and shared coordinates are repeated by hand, as are the not-found message and the name lookup arguments. The few values that really differ are hard to pick out, and a style change can easily miss one serial. Please remove this repetition so each shared choice is stated once. The produced image, error messages and order of work must stay exactly the same.

The layout part of getImageBuilder describes three serials, and each one gets the same pair of layers: a picture added below the template and a name added above it. The picture layers all use BOTTOM_CENTER, a height argument of -1 and the pid3 photo URL. The name layers all use BOTTOM_CENTER, y 200, HAN_YI_LING_XIN_JIAN_TI in Font.PLAIN, and Color.BLACK. That is one pattern typed three times, and the comments above the names repeat the font and size yet again.

What really varies is small. The pictures differ in x, y, width and source: 345, 200, 250 for the main one, and 125 or 565 with 190 and 200 for the related ones. The names differ in text, x and size: 345 at 18 for the main serial, 130 and 555 at 16 for the others. At present I have to compare long constructor calls to find that out, and anyone who wants a different text colour has three calls to change in step.

The same habit shows earlier in the method. Three requireNonNull calls each build the same message prefix around a different ID, and three getReplacedName calls each pass CREATIVE_IMAGE and SERIAL. The comment above those name lookups has to say that all three follow the same rule, because the code only shows it by repetition.

My approach is four small private helpers: one checks that a serial was found, one resolves its name for this image, one makes a picture layer and one makes a name layer. The two layer helpers own the alignment, font face, colour and the -1 height. The values shared by only some of the layers become named constants: the two font sizes, the y of the names, and the y and width of the related pictures. The call sites are left with the numbers that distinguish one serial from another.

I considered looping over the three IDs, since the arrays line up. I don't like it here. The main serial is looked up and checked before the template is loaded, while both related serials are fetched afterwards and only then checked. A loop would either alter that sequence or need special cases for index zero, and the layout would then need parallel arrays of coordinates. That hides the picture rather than simplifying it.

Moving helpers into the base class is the other tempting option, as other image builders probably draw similar layers. But the shared y of 200, the font and the black text are choices of this layout, and I would have to check every other builder before claiming they agree. Private helpers keep the change inside the class whose duplication I can actually point to.

Order matters in a few places. Today both related serials are fetched before either is checked, so I only replace the checks and leave the two getSerial calls where they are. The picture helper takes the SerialGroupStandardPicture rather than a URL string, so getPid3 is still read while the layers are being assembled, after the line that logs the build. Pulling the URL out earlier would make a picture without pid3 fail before that log line, which is a needless difference. The chain also keeps its sequence of below and above calls, since that sequence probably affects how overlapping layers stack.

Take the IDs 11, 22 and 33 where 22 does not resolve. Now, both related lookups run and then requireNonNull throws a NullPointerException with the message 找不到车系ID = 22. With the helper, the same two lookups run, checkSerialFound receives null and 22, and the same exception carries the same text. If both 22 and 33 are missing, 22 is still the one reported, because its check still comes first.

For the layout, take the first related serial with the resolved name A4. Its text layer is now built at 130, 200 with size 16, plain, black. The new call passes A4, 130 and the related font size, and the helper fills in y 200, the same face and the same colour, so the constructor sees the same arguments. Its picture goes from a spelled-out 125, 190, 200, -1 to a call passing 125 and two constants worth 190 and 200, with -1 supplied inside.

The numeric types deserve a moment. The domain logo layer passes 620.0 and -1.0 for its coordinates while the serial layers pass plain integers, so the constructor accepts both forms. I keep the helper parameters as int, so the serial layers go on handing over int values just as the literals do and resolve to the same constructor.

On exceptions, getImageBuilder declares IOException. A layer constructor that receives a photo URL, or a font obtained through an enum, may well be one of the reasons. I declare IOException on the two layer helpers too, which costs nothing since their only caller already declares it. The name lookup probably raises nothing checked, so that helper stays plain; compilation settles the question either way.

Some comments have to follow. The paragraph before the layout lists every serial coordinate, including ones that move into constants, so I trim it to what is still decided there: the shared 345, 200 anchor and the offsets of the related names, 5 units right and 10 units left of their pictures. The remark that no brand logo is added stays true and is kept. The note about the common name rule moves onto the helper that now enforces it, and the layer comments stop quoting font sizes.

A test worth having would stub the serial and picture lookups for three IDs and compare the rendered image with one produced before the refactor, which would expose a swapped coordinate or size. A second would leave one related serial unresolved and pin the message with its ID, and also that the other related serial is still looked up. Those two cover what could plausibly slip, because nothing else about the method's inputs or result is meant to move.

@@ -41,6 +41,14 @@
     private static final String TPL_FILE_NAME = "search03.png";
     private static final String OUTPUT_FILE_NAME = "search03.jpg";
 
+    // The main serial's name is set slightly larger than the two related names.
+    private static final int MAIN_NAME_FONT_SIZE = 18;
+    private static final int RELATED_NAME_FONT_SIZE = 16;
+    // All three names share one y. The two related pictures share a y and a width.
+    private static final int NAME_Y = 200;
+    private static final int RELATED_PICTURE_Y = 190;
+    private static final int RELATED_PICTURE_WIDTH = 200;
+
     public SearchImage03Builder(RelateSerialService relateSerialService, ReplaceFacade replaceFacade, OssTemplate ossTemplate, MaterialProperties materialProperties) {
         super(relateSerialService, replaceFacade, ossTemplate, materialProperties);
     }
@@ -58,6 +66,36 @@
     }
 
     /**
+     * Fails with the requested ID when the lookup returned no serial.
+     */
+    private static void checkSerialFound(SerialDetailDTO serial, Long serialId) {
+        Objects.requireNonNull(serial, "找不到车系ID = " + serialId);
+    }
+
+    /**
+     * Resolves the name to draw. Every serial goes through CREATIVE_IMAGE and SERIAL, so all names
+     * follow the same rule.
+     */
+    private String getCreativeSerialName(SerialDetailDTO serial) {
+        return getReplacedName(ReplacePositionEnum.CREATIVE_IMAGE, ReplaceIdTypeEnum.SERIAL, serial);
+    }
+
+    /**
+     * Places the pid3 photo of a serial, centred on x, with the given width.
+     */
+    private static ImageBuilder.ImageLayer buildSerialPictureLayer(SerialGroupStandardPicture picture, int x, int y, int width) throws IOException {
+        return new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, x, y, width, -1, picture.getPid3().getPhotoUrl());
+    }
+
+    /**
+     * Places the name of a serial in black, centred on x, at the y shared by all names.
+     */
+    private static ImageBuilder.TextLayer buildSerialNameLayer(String serialName, int x, int fontSize) throws IOException {
+        return new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, x, NAME_Y,
+                ImageTextUtils.TextStyleBuilder.create(serialName, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(fontSize, Font.PLAIN), Color.BLACK));
+    }
+
+    /**
      * 物料素材信息
      */
     @Override
@@ -72,20 +110,18 @@
         SerialDetailDTO mainSerial = getRelateSerialService().getSerial(serialIds[0]);
         log.info("get serial end {} {} {}", serialIds, System.currentTimeMillis() - startTime, mainSerial);
         // A null main serial fails here with its ID, and a null related serial once fetched.
-        Objects.requireNonNull(mainSerial, "找不到车系ID = " + serialIds[0]);
+        checkSerialFound(mainSerial, serialIds[0]);
 
         // Loads the template after the main serial is checked and before the related serials are
         // fetched.
         BufferedImage tpl = MaterialUtils.getTplBufferedImage(domainEnum, getTplFileName());
         SerialDetailDTO relatedSerial1 = getRelateSerialService().getSerial(serialIds[1]);
         SerialDetailDTO relatedSerial2 = getRelateSerialService().getSerial(serialIds[2]);
-        Objects.requireNonNull(relatedSerial1, "找不到车系ID = " + serialIds[1]);
-        Objects.requireNonNull(relatedSerial2, "找不到车系ID = " + serialIds[2]);
-        // All three names go through CREATIVE_IMAGE and SERIAL, so each is resolved by the same
-        // rule.
-        String mainSerialName = getReplacedName(ReplacePositionEnum.CREATIVE_IMAGE, ReplaceIdTypeEnum.SERIAL, mainSerial);
-        String relatedSerialName1 = getReplacedName(ReplacePositionEnum.CREATIVE_IMAGE, ReplaceIdTypeEnum.SERIAL, relatedSerial1);
-        String relatedSerialName2 = getReplacedName(ReplacePositionEnum.CREATIVE_IMAGE, ReplaceIdTypeEnum.SERIAL, relatedSerial2);
+        checkSerialFound(relatedSerial1, serialIds[1]);
+        checkSerialFound(relatedSerial2, serialIds[2]);
+        String mainSerialName = getCreativeSerialName(mainSerial);
+        String relatedSerialName1 = getCreativeSerialName(relatedSerial1);
+        String relatedSerialName2 = getCreativeSerialName(relatedSerial2);
 
         // Pictures are fetched by the same three IDs, and only each pid3 photo URL is used.
         SerialGroupStandardPicture mainPic = getRelateSerialService().getStandardAutoPictures(serialIds[0]);
@@ -94,34 +130,31 @@
 
         log.info("build {}, {},  serial {}-{}, {}, {} ", getTplFileName(), domainEnum, mainSerial.getId(), mainSerialName, relatedSerial1.getId(), relatedSerial2.getId());
 
-        // The main picture and its name share the anchor point 345, 200, and the picture is 250
-        // wide. The related pictures are 200 wide and sit at x 125 and 565, on y 190. Their names
-        // are at x 130 and 555 on y 200, which is 5 units right and 10 units left of their
-        // pictures. No brand logo is added, so mainSerial's brand ID is never read here.
+        // Only the values that differ are given here; the y of the names and the y and width of
+        // the related pictures are constants. The main picture and its name share the anchor point
+        // 345, 200. The related names sit 5 units right and 10 units left of their pictures. No
+        // brand logo is added, so mainSerial's brand ID is never read here.
         return new ImageBuilder.ForegroundImageBuilder(tpl).addAbovesLayer(
                 // domainLogo
                         new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.TOP_RIGHT, 620.0, -1.0, 100, -1, MaterialUtils.getDomainLogoColor(domainEnum))
                 ).addBelowsLayer(
-                // 中间大的车系图
-                        new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 345, 200, 250, -1, mainPic.getPid3().getPhotoUrl())
+                        // 中间大的车系图
+                        buildSerialPictureLayer(mainPic, 345, 200, 250)
                 ).addAbovesLayer(
-                        //  车系名（HAN_YI_LING_XIN_JIAN_TI 18px ) 居中定位
-                        new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 345, 200,
-                                ImageTextUtils.TextStyleBuilder.create(mainSerialName, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(18, Font.PLAIN), Color.BLACK))
+                        // 主车系名，居中定位
+                        buildSerialNameLayer(mainSerialName, 345, MAIN_NAME_FONT_SIZE)
                 ).addBelowsLayer(
                         // 第一个关联车系
-                        new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 125, 190, 200, -1, relatePic1.getPid3().getPhotoUrl())
+                        buildSerialPictureLayer(relatePic1, 125, RELATED_PICTURE_Y, RELATED_PICTURE_WIDTH)
                 ).addAbovesLayer(
-                        // 车系名（HAN_YI_LING_XIN_JIAN_TI 16px ) 居中定位
-                        new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 130, 200,
-                                ImageTextUtils.TextStyleBuilder.create(relatedSerialName1, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(16, Font.PLAIN), Color.BLACK))
+                        // 第一个关联车系名，居中定位
+                        buildSerialNameLayer(relatedSerialName1, 130, RELATED_NAME_FONT_SIZE)
                 ).addBelowsLayer(
-                // 第2个关联车系
-                        new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 565, 190, 200, -1, relatePic2.getPid3().getPhotoUrl())
+                        // 第2个关联车系
+                        buildSerialPictureLayer(relatePic2, 565, RELATED_PICTURE_Y, RELATED_PICTURE_WIDTH)
                 ).addAbovesLayer(
-                        // 车系名（HAN_YI_LING_XIN_JIAN_TI 16px ) 居中定位
-                        new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 555, 200,
-                                ImageTextUtils.TextStyleBuilder.create(relatedSerialName2, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(16, Font.PLAIN), Color.BLACK))
+                        // 第2个关联车系名，居中定位
+                        buildSerialNameLayer(relatedSerialName2, 555, RELATED_NAME_FONT_SIZE)
                 );
     }
 
